The reminder toggle handler treats every callback from a settings control as a user change. If a control reports the value the setting already has, for example because the screen sets it from current state, the handler still sends a redundant update and logs a click nobody made, which skews the reminder analytics. Let whoever builds a handler opt in to ignoring callbacks that repeat the current value, for the switches and the minute pickers alike. Minutes should be compared as the whole number that would be stored. Without the opt-in, nothing changes.

The handler assumes that a callback means a change. As its header comment says, invoke reads the presenter's state, copies the chosen setting with one field changed, passes the copy to updateSetting and then logs a custom event. At no point does it ask whether the incoming value differs from the one already in the state. A control that calls its listener when the screen sets it from state, which Android switches can do, therefore looks exactly like a tap.

Index 6 shows the effect clearly. Suppose parkingReminder has a quantity of 30 and the handler receives SuccessResult(30.9). The present lines truncate 30.9 to 30, pass a copy with quantity 30 to updateSetting, and put 30 into the minutes property of the event. The setting is the same as before, yet an update goes out and an apply click is recorded. With the option on, the new check compares 30 with 30 and invoke returns before the when, so neither happens. If the picker sends 45 instead, the values differ and the branch runs as it does today.

The switches have the same problem. If the push flag of stopReminder is already true and index 0 receives true, the handler builds a copy equal to the current setting, submits it and logs the event. With the option on, that call does nothing, while false still goes through because it differs from the stored flag.

I want this to be opt-in, as a third constructor parameter called ignoreUnchanged that defaults to false. ReminderSettingsViewModel builds its handlers from a presenter and an index, and RemindersTest does the same, so a default keeps those calls compiling with the behaviour they have now. There is also a real reason not to force the check on everyone. If updateSetting takes effect asynchronously, which I have not confirmed, the state can lag behind the control. A user who switches a flag on and quickly off again would then send false while the state still says false, and the second change would be dropped. The class comment should warn about this, so that a caller turns the option on knowingly.

Filtering in the callers is the obvious alternative, but each caller would then have to know which field an index stands for, and that knowledge belongs to this class. Testing inside every branch is also possible, but it would repeat the same condition throughout the when and be easy to forget in a new branch. One check at the top of invoke, backed by a private currentValue that maps the index to its field, keeps the rule in one place. The cost is a second when over the index, which has to stay in step with the first.

For minutes, the comparison must use the same conversion as the update. Comparing the raw 30.9 with a stored 30 would call them different and let the redundant update through. Both Result branches currently convert with (result.value as Number).toInt(), so I move that expression into a small minutesFrom function and call it from index 6, index 7 and the check. The two branches still produce the same Int for the same input, and the comparison cannot drift away from what is stored.

A setting that is null in the state needs care. In that case currentValue returns null, which never equals the non-null value passed to invoke, so the call is not treated as a repeat. It goes on to the branch, where updateSetting is skipped and a Boolean toggle still logs its event, as the comment on invoke describes. I leave that alone, because an absent setting gives no evidence that the user repeated anything.

Wrong types keep their outcome too. A String sent to a Boolean index does not equal the stored flag, so it reaches the branch and the cast throws ClassCastException. A SuccessResult whose value is not a Number now throws the same exception from minutesFrom, possibly during the check, but still before any update or event. A Result that is not a SuccessResult is compared as it is, does not match a stored quantity, and is then ignored by the branch as before.

The else branch accepts any index outside 0 to 9, so currentValue needs a matching else that reads the SMS flag of parkingReminder. Otherwise index 10, which the view model uses, would be compared with the wrong field. The check reads the state once and the branch reads it again, which should be harmless if callbacks arrive on one thread, as they probably do.

Tests should cover every index with the option on: a repeated value causes no updateSetting call and no event, and a different value causes one of each. That pins the index mapping, which is the easiest part to get wrong. I would add the 30.9 against 30 case for indices 6 and 7, a null setting that still logs its event, and a repeated value with the option left at its default, which must still update and log.

@@ -3,6 +3,7 @@
  * event. Each instance is fixed to an index at construction. invoke reads the presenter's current
  * state at call time, copies the chosen setting with one field changed and passes it to
  * updateSetting. It then logs a named custom event, passing the Notificare events module along.
+ * With ignoreUnchanged set, a callback that repeats the current value does neither.
  * Indices 6 and 7 expect a Result that carries a minute count, and every other index expects a
  * Boolean.
  */
@@ -15,17 +16,26 @@
  * Implementing (Any) -> Unit lets an instance be passed wherever a listener of that function type
  * is expected. Indices 0 to 9 map to specific fields, and any other value falls to the else
  * branch.
+ *
+ * ignoreUnchanged drops a callback whose value equals the one already in the presenter's state,
+ * such as a control may send when the screen sets it from that state. It is off by default,
+ * because a state that lags behind updateSetting would also cause a quick change back to be
+ * dropped.
  */
 class ReminderToggleHandler(
     private val presenter: ReminderWarningHandler,
-    private val index: Int
+    private val index: Int,
+    private val ignoreUnchanged: Boolean = false
 ) : (Any) -> Unit {
 
     /**
      * A value of the wrong type makes the cast throw ClassCastException before any update or
      * event. A null setting skips updateSetting, but the Boolean branches still log their event.
+     * A null setting never counts as unchanged, so this also holds with ignoreUnchanged set.
      */
     override fun invoke(value: Any) {
+        if (ignoreUnchanged && isUnchanged(value)) return
+
         when (index) {
             // Index 0 is the push flag of stopReminder, and index 1 is the SMS flag of the same
             // setting.
@@ -119,7 +129,7 @@
                 // event. On success the number is truncated to Int, so 30.9 becomes 30, and that
                 // same value goes into the minutes property.
                 if (result is SuccessResult) {
-                    val quantity = (result.value as Number).toInt()
+                    val quantity = minutesFrom(result)
                     presenter.state.parkingReminder?.let { warning ->
                         presenter.updateSetting(warning.copy(quantity = quantity))
                     }
@@ -137,7 +147,7 @@
             7 -> {
                 val result = value as Result
                 if (result is SuccessResult) {
-                    val quantity = (result.value as Number).toInt()
+                    val quantity = minutesFrom(result)
                     presenter.state.stopReminder?.let { warning ->
                         presenter.updateSetting(warning.copy(quantity = quantity))
                     }
@@ -195,4 +205,36 @@
             }
         }
     }
+
+    /**
+     * Compares minutes after truncation, so 30.9 counts as unchanged when 30 is stored. A value
+     * of the wrong type is never equal to the stored one and is left for invoke to reject.
+     */
+    private fun isUnchanged(value: Any): Boolean {
+        val requested = if (value is SuccessResult) minutesFrom(value) else value
+        return currentValue() == requested
+    }
+
+    /**
+     * The field that invoke would change for this index, or null if its setting is absent. The
+     * branches must match those in invoke.
+     */
+    private fun currentValue(): Any? {
+        val state = presenter.state
+        return when (index) {
+            0 -> state.stopReminder?.pushEnabled
+            1 -> state.stopReminder?.smsEnabled
+            2 -> state.parkingStop?.pushEnabled
+            3 -> state.parkingStop?.smsEnabled
+            4 -> state.paidParkingChanged?.pushEnabled
+            5 -> state.longTermParkingReminder?.emailEnabled
+            6 -> state.parkingReminder?.quantity
+            7 -> state.stopReminder?.quantity
+            8 -> state.parkingReminder?.pushEnabled
+            9 -> state.suspectedDepartureFromActiveParking?.pushEnabled
+            else -> state.parkingReminder?.smsEnabled
+        }
+    }
+
+    private fun minutesFrom(result: SuccessResult): Int = (result.value as Number).toInt()
 }
